Every time a TouchSprite is built with a position, four unlabeled lines of numbers and a row of dots go straight to standard output. Nobody can switch them off, and nobody can read them without the source open. Meanwhile the questions that actually come up with this class get no diagnostics at all: why a tap missed a button, or why a button can never be touched after its area was resized.

The class should report through the game's normal libGDX log, quietly unless debug logging is on. Reports should be labeled, and should show the hit area next to the drawn sprite. A hit area with no width or height should be flagged as an error.

Today the positioned constructor builds the copy, moves it to (PosicionX, PosicionY) and builds touchArea from its own size. It then calls System.out.println four times: the source sprite's width and height, its region width and height, this copy's width and height, and a line of dots. The other constructor logs nothing. So do touched, setWidthX and setHeightY. The output is unlabeled and unconditional, and it goes to stdout. On Android that stream is not the app log a developer usually filters. The positioned constructor builds the menu buttons on the ranking and statistics screens, and the game over screen also builds TouchSprites for its reset and menu buttons, so these dumps appear every time those positioned buttons are set up.

The class exists to keep a rectangle that can drift away from what is drawn. The class comment says so. setPosition, setX and setY leave the rectangle behind. setPositionAreaX and setPositionAreaY move only the area. setWidthX and setHeightY resize only the area. When a button "doesn't respond", the useful facts are the tap point, the area and the sprite bounds at that moment. None of these is reported anywhere.

I want one way of writing a line that shows both boxes side by side. That means the area's x, y, width and height read through touchArea's getters, plus the sprite's getX, getY, getWidth and getHeight. Every message then uses that description, so the area and the image can be compared at a glance. I keep it private. It is a diagnostic aid, not part of the class's surface. I do not want to override toString on a Sprite subclass just for this.

The output goes through Gdx.app.debug with a fixed tag, and Gdx.app.error for the problem case. libGDX is already the library this class stands on, so adding the Gdx import brings in no new dependency. Debug output only appears when the application's log level is raised to debug. In a normal run the console therefore goes quiet, which is the main visible change for callers. Nothing they pass or receive changes. I considered java.util.logging, but the rest of the game probably relies on the libGDX logger. Splitting diagnostics across two logging systems would make them harder to find, not easier.

One edge case matters: Gdx.app is a static that the backend fills in. A TouchSprite built in a plain unit test, before any application exists, would hit a null pointer if I called Gdx.app.debug directly. So two small private helpers check Gdx.app for null and stay silent when it is missing. This keeps the class constructible outside a running game, as it is now.

The second constructor keeps all the information it printed before, but in one labeled debug line. It gives the requested position, the source sprite's width, height, region width and region height, and then the description of the new area and sprite. Take a source sprite 200 by 80 placed at (50, 30). Today that gives "200.0  80.0", "200  80", "200.0  80.0" and the dots, with nothing saying which is which. After the change, at debug level, one line reads roughly "Creado en (50.0, 30.0) origen[w=200.0, h=80.0, regionW=200, regionH=80] area[x=50.0, y=30.0, w=200.0, h=80.0] sprite[x=50.0, y=30.0, w=200.0, h=80.0]". At the default level it prints nothing. The first constructor gets the same kind of line, so both ways of building the object are traceable.

touched is where most confusion will come from, so it logs its input point and result together with the description. The decision itself does not change: res is still true exactly when touchArea.contains(x, y), and the log call sits just before the return. With the area above at (50, 30, 200, 80), a tap at (260, 40) lies past 50 + 200 = 250. The method returns false today and will still return false. The debug line now says "touched(260.0, 40.0) = false" followed by both boxes, so anyone can see the tap lands just right of the area. A tap at (100, 60) returns true and is reported the same way. This runs on every touch, which is why it is debug and not info.

The case that deserves an error is an area without surface. Rectangle.contains compares inclusively on both edges. A width of zero therefore only matches points exactly on the left edge, and a negative width matches nothing at all. setWidthX and setHeightY accept any float, and the first constructor copies whatever size the source sprite has, which can be zero for a sprite with no region yet. I add a private check after construction and after each resize. If the area's width or height is zero or less, it logs an error that names where it happened and includes the description. The wording claims only that touched can at best hit the edge, which is true for both the zero and the negative case. The setters still store the value as before. I do not clamp or throw, because callers may set width and height in two steps and rely on the current behaviour.

I leave setTouchX and setTouchY alone. They move the sprite and the area together, and that is exactly the in-sync path. Logging every move would be noise. Any drift they correct or fail to correct will show up in the next touched line anyway. setPositionAreaX and setPositionAreaY are the deliberate offset tools. An offset area is legitimate there, so there is no warning to give.

Nothing else in the file has to change. The class comment stays true: scale and rotation still never touch the rectangle, and the setters behave as described. The constructor comments about when the area is built also still hold. I only add a short comment by the tag constant saying where diagnostics go.

A test should pin down a few things. First, constructing a TouchSprite with Gdx.app unset does not throw. Second, with a logging stub installed at debug level, touched(260, 40) on the 200-by-80 button at (50, 30) still returns false and produces one debug line, and touched(100, 60) returns true. Third, setWidthX(-10) produces an error entry while getWidthX still returns -10. Fourth, at the default info level, construction produces no output at all.

@@ -1,5 +1,6 @@
 package com.velrozo.fungitown.auxiliar;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -15,6 +16,9 @@
 	// Los propios
 	private Rectangle touchArea;
 	
+	// Etiqueta para el log de libGDX (los mensaje de depuración solo salen con LOG_DEBUG)
+	private static final String TAG = "TouchSprite";
+	
 	/** Construye un touchSprite a partir de un sprite 
 	 * @param sprite
 	 */
@@ -24,6 +28,8 @@
 		// The hit area copies the source sprite's position and size at construction time. Later
 		// changes to that sprite are not followed.
 		touchArea = new Rectangle (sprite.getX() , sprite.getY(), sprite.getWidth() , sprite.getHeight());	
+		logDebug("Creado desde sprite " + describe());
+		checkArea("constructor");
 		
 	}
 	
@@ -43,10 +49,11 @@
 		
 		// TouchArea con las medidas reales del sprite
 		touchArea = new Rectangle ( PosicionX , PosicionY , this.getWidth() , this.getHeight() );	
-		System.out.println(sprite.getWidth()+"  "+sprite.getHeight());
-		System.out.println(sprite.getRegionWidth()+"  "+sprite.getRegionHeight());
-		System.out.println(this.getWidth()+"  "+this.getHeight());
-		System.out.println("...........................................");
+		logDebug("Creado en (" + PosicionX + ", " + PosicionY + ")"
+				+ " origen[w=" + sprite.getWidth() + ", h=" + sprite.getHeight()
+				+ ", regionW=" + sprite.getRegionWidth() + ", regionH=" + sprite.getRegionHeight() + "] "
+				+ describe());
+		checkArea("constructor");
 		
 	}
 	
@@ -96,6 +103,7 @@
 		{
 			res=true;
 		}
+		logDebug("touched(" + x + ", " + y + ") = " + res + " " + describe());
 		return res;
 	}
 
@@ -127,6 +135,7 @@
 	{
 		// The area's width and height are independent of the sprite size and can differ from it.
 		touchArea.setWidth(width);
+		checkArea("setWidthX");
 	}
 	
 	/** Actualiza la altura de Y del area del objeto TouchSprite
@@ -135,6 +144,7 @@
 	public void setHeightY ( float height )
 	{
 		touchArea.setHeight(height);
+		checkArea("setHeightY");
 	}
 	
 	/** Devuelve la posicion en X del area del objeto TouchSprite
@@ -170,5 +180,52 @@
 		return touchArea.getHeight();
 	}
 	
+	
+	// DIAGNÓSTICO TOUCHSPRITE  ---  DIAGNÓSTICO TOUCHSPRITE  ---  DIAGNÓSTICO TOUCHSPRITE  ---  DIAGNÓSTICO TOUCHSPRITE  ---  DIAGNÓSTICO TOUCHSPRITE  --- 
+
+	/** Describe el área de toque junto a los límites del sprite dibujado
+	 * @return String descripción
+	 */
+	private String describe ( )
+	{
+		return "area[x=" + touchArea.getX() + ", y=" + touchArea.getY()
+				+ ", w=" + touchArea.getWidth() + ", h=" + touchArea.getHeight() + "]"
+				+ " sprite[x=" + getX() + ", y=" + getY()
+				+ ", w=" + getWidth() + ", h=" + getHeight() + "]";
+	}
+	
+	/** Avisa si el área de toque no tiene superficie (ancho o alto menor o igual a cero)
+	 * @param origen
+	 */
+	private void checkArea ( String origen )
+	{
+		if (touchArea.getWidth() <= 0 || touchArea.getHeight() <= 0)
+		{
+			logError(origen + ": área de toque sin superficie, touched() solo acertará, como mucho, en su borde. " + describe());
+		}
+	}
+	
+	/** Escribe un mensaje de depuración en el log de libGDX, si la aplicación existe
+	 * @param message
+	 */
+	private static void logDebug ( String message )
+	{
+		if (Gdx.app != null)
+		{
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
+	/** Escribe un mensaje de error en el log de libGDX, si la aplicación existe
+	 * @param message
+	 */
+	private static void logError ( String message )
+	{
+		if (Gdx.app != null)
+		{
+			Gdx.app.error(TAG, message);
+		}
+	}
+	
 
 }
